A request object can already say internally whether the request is a multipart POST, but callers cannot ask. The only way to find out is to call getMultipartElement and catch the IOException it throws. Callers also cannot learn which multipart subtype was sent (form-data, mixed and so on) or what boundary the client declared in CONTENT_TYPE. That information is needed to choose a handling path or to report a malformed upload. Please expose these three facts on the request object. Existing behaviour of getMultipartElement, including its exceptions and messages, must stay as it is.

Today `init` reads two CGI variables. It sets `isPost` by comparing REQUEST_METHOD with "POST", ignoring case. It then takes the part of CONTENT_TYPE before the first "/" and compares that with "multipart", also ignoring case, to set `isMultipart`. Both flags are private. Their only consumer is `getMultipartElement`, which throws "not a post request" or "not multipart encoded for this post request" when one of them is false. Everything after the slash in CONTENT_TYPE is discarded, including the subtype and the parameter list.

This leaves callers with one option. To find out whether there is multipart data at all, they must call `getMultipartElement` and use the IOException for control flow. That works, but the same exception type also covers real read failures from the native side, so a caller cannot cleanly separate "this request simply isn't an upload" from "the upload broke". The object already knows the answer, so keeping it hidden is the real gap.

I want three read-only facts on the object. The first is whether `getMultipartElement` can deliver data, which is exactly `isPost && isMultipart`. The second is the multipart subtype. The third is the boundary parameter. The subtype matters because form-data and mixed bodies are handled differently by callers. The boundary matters because a multipart CONTENT_TYPE without one is malformed, and a caller should be able to detect and report that before the native parser is asked to split the body.

I considered exposing the two flags as separate getters, but `isMultipart` alone is misleading. A GET carrying a multipart content type would report true, and `getMultipartElement` would still refuse it. A single combined check, `isMultipartPost`, mirrors exactly the condition under which `getMultipartElement` does not throw, so the two cannot disagree. I also considered returning the raw CONTENT_TYPE string and leaving parsing to callers. That would push the same substring logic into every caller. The parsing belongs next to the existing media-type check in `init`.

The new values are computed once in `init`, just like the flags, and stored in two new private String fields. When CONTENT_TYPE is missing, has no slash, or has a type other than multipart, `init` returns early and both fields stay null. So null consistently means "not a multipart request" or "no such parameter". When the type is multipart, the subtype is the text between the slash and the first ";" after it, trimmed, or up to the end if there are no parameters. A ";" before the slash cannot produce a false multipart match, because then the text before the slash would not equal "multipart", and `init` would have already returned.

Parameter lookup goes into a small private static helper, `getParameter`. It walks the ";"-separated segments, splits each at its first "=", compares the name ignoring case, trims the value, and strips one pair of surrounding double quotes. Splitting at the first "=" matters because "=" is a legal character inside a boundary. Splitting on ";" is safe because a boundary cannot contain a semicolon. An empty value such as "boundary=" is returned as null, so a caller's missing-boundary check does not need a second empty-string test. A segment with no name before the "=" is skipped.

Here are two examples. With REQUEST_METHOD "POST" and CONTENT_TYPE "multipart/form-data; boundary=----XyZ", the current code sets both flags to true, and nothing else is observable. With the new code, `isMultipartPost` returns true, `getMultipartSubtype` returns "form-data", and `getMultipartBoundary` returns "----XyZ". With CONTENT_TYPE "multipart/mixed; charset=utf-8; BOUNDARY=\"a-b\"", the helper skips the charset segment and matches "BOUNDARY" ignoring case. The accessors then give "mixed" and "a-b".

The negative cases need just as much care. For "application/x-www-form-urlencoded" the flags are unchanged: `isMultipart` is false. The subtype and boundary stay null, and `isMultipartPost` is false, in line with `getMultipartElement` throwing "not multipart encoded for this post request". For a GET with a multipart content type, the subtype and boundary are still filled in, because they describe CONTENT_TYPE itself. `isMultipartPost` is false, in line with "not a post request".

Nothing that callers do today changes. `getRequest`, the constructor, and `getMultipartElement` keep their signatures, exceptions and messages. The flags are computed exactly as before, because the new parsing runs only after `isMultipart` has been assigned. The existing upload loop that casts `getRequest()` to HTTPEXT and calls `getMultipartElement` keeps working unchanged. It could later use `isMultipartPost` as a guard, but it does not have to. The stand-in for the native method takes the object and the context and is not touched. The new accessor names are chosen to be specific, because HTTP probably has its own getters, and a generic name like `getBoundary` could clash with or hide one of them. That still has to be checked against the superclass.

Some comments have to follow the change. The `init` Javadoc currently says only that it loads the wrb context and determines whether this is a multipart POST request, so it should also mention the subtype and boundary. The Javadoc of `getMultipartElement` should point to the new check, so readers know they can avoid the exception. The existing note that both flags are fixed at construction stays true, and the same now applies to the two new fields.

A test should pin down the following. A form-data POST with a plain boundary. A quoted boundary together with a preceding parameter and a differently cased name. A boundary value containing "=", which must come back intact. "boundary=" yielding null. A non-multipart type yielding null for both strings and false for the check. A multipart GET yielding a subtype but false for the check. For every case, a test should also confirm that `isMultipartPost` is true exactly when `getMultipartElement` does not throw one of its two fixed IOExceptions.

@@ -9,11 +9,13 @@
 {
   private long  wrbContext;
   private boolean isPost,isMultipart;
+  private String multipartSubtype, multipartBoundary;
 
   private static final String REQUEST_METHOD = "REQUEST_METHOD";
   private static final String CONTENT_TYPE   = "CONTENT_TYPE";
   private static final String POST           = "POST";
   private static final String MULTIPART      = "multipart";
+  private static final String BOUNDARY       = "boundary";
 
   /**
    * @see oracle.owas.wrb.services.http
@@ -47,7 +49,8 @@
 
   /**
    * Method init.
-   * Loads wrb context and determines whether this is a multipart POST request
+   * Loads wrb context and determines whether this is a multipart POST request;
+   * for multipart requests also records the subtype and the boundary parameter
    * @exception WRBNotRunningException
    * If WRB context not found.
    */
@@ -68,6 +71,44 @@
       // "multipart/form-data" gives "multipart", which is compared ignoring case.
       String mtype = contentType.substring(0,contentType.indexOf("/"));
       isMultipart = mtype.equalsIgnoreCase(MULTIPART);
+      if (!isMultipart)
+        return;
+
+      // "multipart/form-data; boundary=xyz" gives the subtype "form-data" and the boundary "xyz".
+      int slash = contentType.indexOf("/");
+      int semi  = contentType.indexOf(";", slash);
+      multipartSubtype = (semi < 0 ? contentType.substring(slash + 1)
+                                   : contentType.substring(slash + 1, semi)).trim();
+      multipartBoundary = getParameter(contentType, BOUNDARY);
+  }
+
+  /**
+   * Method getParameter.
+   * Looks up a parameter of a media type, such as the boundary.
+   * @param contentType, the full CONTENT_TYPE value
+   * @param name, the parameter name, compared ignoring case
+   * @return String, the value without surrounding quotes, or null if absent or empty
+   */
+  private static String getParameter(String contentType, String name)
+  {
+    int start = contentType.indexOf(";");
+    while (start >= 0)
+    {
+      int end = contentType.indexOf(";", start + 1);
+      String param = (end < 0 ? contentType.substring(start + 1)
+                              : contentType.substring(start + 1, end)).trim();
+      // split at the first '=' only; a boundary may itself contain '='
+      int eq = param.indexOf("=");
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name))
+      {
+        String value = param.substring(eq + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1);
+        return value.length() > 0 ? value : null;
+      }
+      start = end;
+    }
+    return null;
   }
 
   /**
@@ -77,6 +118,7 @@
    * @return {@link oracle.owas.wrb.services.http.MultipartElement MultipartElement}
    * @exception IOException
    * If it was not a post request or it is not multipart encoded.
+   * Use {@link #isMultipartPost()} to check this beforehand.
    */
   public MultipartElement getMultipartElement() throws IOException
   {
@@ -93,6 +135,33 @@
 	    throw new IOException("not a post request");
   }
 
+  /**
+   * Tells whether getMultipartElement can deliver data, without having to catch its IOException.
+   * @return boolean; true for a multipart encoded POST request
+   */
+  public boolean isMultipartPost()
+  {
+    return isPost && isMultipart;
+  }
+
+  /**
+   * The subtype of a multipart CONTENT_TYPE, such as "form-data" or "mixed".
+   * @return String; the subtype, or null if the request is not multipart
+   */
+  public String getMultipartSubtype()
+  {
+    return multipartSubtype;
+  }
+
+  /**
+   * The boundary parameter of a multipart CONTENT_TYPE, without surrounding quotes.
+   * @return String; the boundary, or null if it is missing or the request is not multipart
+   */
+  public String getMultipartBoundary()
+  {
+    return multipartBoundary;
+  }
+
 /**
  * Method wrbMultipartElement. Native method, initializes the {@link oracle.owas.wrb.services.http.MultipartElement}
  * object.
